Model files pile up in the app's AI_model directory and nothing ever removes them. When the engine falls back from a saved model to the built-in one, or moves from one downloaded model to the next, the old file stays on external storage. A download that fails its MD5 check is also left behind even though it can never be used. On devices that have been through several model updates this wastes space on storage the user can see. Unused model files should be cleaned up, and the model in use, the built-in copy and the current server model's file must stay.

Today the manager has three ways to put a model file on disk. The built-in asset is copied into the AI_model directory by getModelFile. A remote model is downloaded into the same directory under the last path segment of modelInfo.url. A file that is already there can also be reused when its MD5 matches. The choice is recorded in ConfigStore under MODEL_PATH and MODEL_LATEST_VERSION. But once a model stops being the recorded one, nothing deletes it. No code in the class ever calls delete on a file.

Two paths make this visible. The first is prepareModel's fall-through. Take a saved model at AI_model/model_v5 with the engine suffix and a recorded version of 5. The built-in FeatureExtractor.version() is 7 and useNewModel is true. The saved file exists and carries the suffix, but 5 is not greater than 7 and useNewModel is true, so the method falls through to the built-in asset. MODEL_PATH is overwritten with the asset copy's path and the model_v5 file is orphaned. No setting refers to it again. It stays on external storage until the app is uninstalled.

The second is the download callback when the MD5 does not match. It sets status 11, logs, and reports failure through onModelDownloaded(false, null, 11). The file at savePath stays where it is. Nothing can ever use it: prepareModel and downloadModelIfNeeded both re-check its MD5 and reject it. The next downloadModelIfNeeded will also find it, reject it and download over it. So the only effect of keeping it is that a bad file of full model size sits on disk, possibly for a long time if later downloads keep failing.

I want the cleanup to run at one well-defined moment, when a model has just been chosen for the engine. That moment is the end of prepareModel. At that point modelPath is settled, and MODEL_PATH in ConfigStore holds the same path in every branch. In the first branch modelPath comes from MODEL_PATH itself. In the other two branches both are written together. From that state it is clear which file is live. prepareModel has three exits: the kept saved model, the reused download, and the built-in asset. Each one gets a pruning call right after modelPath is set. I prefer that to reshaping the method into a single exit, because the branch structure and its comments stay as they are.

Pruning is a private method that lists new File(context.getExternalFilesDir(null), "AI_model"). That is the directory getModelFile already uses, and it is the same directory that getExternalFilesDir("AI_model") resolves to. It only considers regular files whose name contains BuildConfig.engine.fileSuffix, the same test prepareModel and needsUpdate use to recognise a model file. Anything else someone puts in that directory is left alone.

Three names are always kept, compared by file name. The first is the name of the current modelPath. The second is FeatureExtractor.getModelName(), the built-in copy; deleting it would only make getModelFile copy it out again on the next fallback. The third is the last path segment of modelInfo.url when the URL is not empty. That file is the one downloadModelIfNeeded would reuse or is possibly downloading into right now. Deleting it could cost a finished download or cut one off halfway. Comparing by name rather than full path can only keep more than strictly needed, never less, so it errs on the safe side.

I could prune more aggressively, for example on every successful download in the callback, and delete the model being replaced right there. I am deliberately not doing that. When the callback runs, the engine was most likely initialised with getModelPath(), and modelPath still points at the old file until the next prepareModel. Removing the file under a running engine, or under a later re-init that still reads the old modelPath, is asking for trouble. So the replaced model stays until the next prepareModel, where it is no longer modelPath and gets pruned. I am updating the callback comment to say so, so nobody "fixes" that later.

The callback's MD5-mismatch branch is different. That file was never recorded and is not the engine's model, so it can go right away. The guard is that savePath is not null and not equal to modelPath. Equality with modelPath is unlikely, but if a download ever wrote over the live file I would rather keep it than delete the file the engine is reading. Status 11, the log line and the onModelDownloaded(false, null, status) report stay as they are. The file simply does not stay behind.

I am not touching the plain download-failure branch, status 10. A partial file there may belong to whatever DownloadManager does for resuming, and that is probably its business, not this class's. I am also leaving the MD5 mismatch inside downloadModelIfNeeded alone. That method goes straight on to download into the same path, so deleting there could race with a download already running to that file. The same-named server file is protected by the keep rule anyway.

Deleting goes through a small helper. It does nothing when the file is already gone. On success it prints through LogcatManager in the same "ModelManager" + message style the callback uses. On failure it logs with Log.e, because a failed delete of a stale file is not worth failing anything else over. External storage can also be unavailable. Then getExternalFilesDir(null) returns null, the directory is not a directory, and listFiles returns null. The pruning method returns early in that case, and prepareModel behaves exactly as before.

With the new lines, the first example ends differently. prepareModel sets modelPath to the built-in copy, writes MODEL_PATH and version 7 as it does today, and then prunes. model_v5 contains the suffix and is neither the current name nor the built-in name. Unless the server URL happens to end in that name, it is deleted. In the second example, a download finishing with a bad MD5 still reports status 11 to the handler, and its file is already gone when the handler runs.

Nothing callers see changes beyond the files on disk. getModelPath, getLatestVersion, the ConfigStore keys and values, the status codes and the order of saving before reporting all stay. applyDeviceResult still only updates modelInfo and the two flags. That matters for ordering: if prepareModel runs before the device result arrives, modelInfo.url is empty and an earlier download of the current server model is not protected by the third rule. If that file is not the current model, it gets pruned and will be fetched again. I accept that cost over keeping every old download.

The class documentation and the prepareModel documentation both describe which files the manager keeps, so both need a sentence about pruning and the names that are spared. Otherwise they would still read as if nothing were ever removed.

Tests under Robolectric can pin this down with the singleton reset the test base already does. One test places a stale suffixed file next to the built-in copy, calls prepareModel, and asserts the stale file is gone while the built-in copy and the modelPath file exist. A second applies a device result whose URL names a file, and checks that this file survives prepareModel even though it is not the current model. A third drives the download callback with a wrong-MD5 file and asserts status 11 is reported and the file no longer exists. A last one checks that a file without the engine suffix in the same directory is never touched.

@@ -5,7 +5,10 @@
  * fetches a newer model, and the download's completion comes back through the DownloadManager
  * callback registered in the constructor. A remote file is recorded only when its MD5 matches
  * modelInfo.md5. saveModelVersion writes MODEL_VERSION so that needsVersionUpdate can tell when
- * the recorded latest version has changed.
+ * the recorded latest version has changed. Model files nothing refers to any more are deleted:
+ * a download whose MD5 does not match right away, and superseded models in the AI_model
+ * directory each time prepareModel has chosen one. The model in use, the built-in copy and the
+ * file named by the server model URL are always kept.
  */
 package com.welrarex.middleware.core;
 
@@ -52,7 +55,9 @@
                     if (success) {
                         String fileMd5 = CryptoUtils.fileMd5(savePath);
                         // The path and version are saved before success is reported, so the
-                        // handler already sees the new model recorded.
+                        // handler already sees the new model recorded. The model it replaces is
+                        // not deleted here, as the engine may still have it loaded through
+                        // modelPath; the next prepareModel prunes it.
                         if (TextUtils.equals(fileMd5, modelInfo.md5)) {
                             String path = ConfigStore.getString("MODEL_PATH");
                             LogcatManager.printLogcat("ModelManager" + "new model:" + savePath + ", old model:" + path);
@@ -63,6 +68,11 @@
                         }
                         status = 11; //md5不匹配
                         Log.e("ModelManager", "md5不匹配, fileMd5 : " + fileMd5 + ", serverMd5:" + modelInfo.md5);
+                        // The file can never be used, so it is not left on disk; the model in use
+                        // is never touched.
+                        if (savePath != null && !TextUtils.equals(savePath, modelPath)) {
+                            deleteModelFile(new File(savePath));
+                        }
                     } else {
                         status = 10; //下载失败
                         Log.e("ModelManager", "下载失败");
@@ -93,6 +103,8 @@
      * false. With no saved file, a downloaded remote model is used if it is newer and its MD5
      * matches. Otherwise the built-in asset is used. Example: saved version 5, built-in 7 and
      * useNewModel true fall through to the built-in model without looking for downloads.
+     * Whichever model is chosen, other model files in the AI_model directory are then deleted,
+     * keeping the built-in copy and the file named by the server model URL.
      */
     public void prepareModel(Context context, boolean useNewModel) {
         File file = new File(ConfigStore.getString("MODEL_PATH", ""));
@@ -101,6 +113,7 @@
             //已保存模型版本高于内置版本，或不使用新模型时，沿用已保存模型
             if ((ConfigStore.getInt("MODEL_LATEST_VERSION", 0) > FeatureExtractor.version()) || !useNewModel) {
                 modelPath = file.getPath();
+                pruneStaleModels(context);
                 return;
             }
         } else {
@@ -116,6 +129,7 @@
                         modelPath = targetFile.getPath();
                         ConfigStore.putString("MODEL_PATH", modelPath);
                         ConfigStore.putLong("MODEL_LATEST_VERSION", modelInfo.version);
+                        pruneStaleModels(context);
                         return;
                     }
                 }
@@ -125,6 +139,7 @@
         modelPath = getModelFile(context, FeatureExtractor.getModelName());
         ConfigStore.putString("MODEL_PATH", modelPath);
         ConfigStore.putLong("MODEL_LATEST_VERSION", FeatureExtractor.version());
+        pruneStaleModels(context);
     }
 
     /**
@@ -251,4 +266,35 @@
         ConfigStore.putLong("MODEL_VERSION", getLatestVersion());
     }
 
+    /**
+     * Deletes model files in the AI_model directory that nothing refers to any more. Only files
+     * whose name contains the engine suffix are touched, and three names are always kept: the
+     * current modelPath, the built-in asset copy and the file named by the server model URL, which
+     * downloadModelIfNeeded may still reuse or be downloading into.
+     */
+    private void pruneStaleModels(Context context) {
+        File dir = new File(context.getExternalFilesDir(null), "AI_model");
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String currentName = TextUtils.isEmpty(modelPath) ? "" : new File(modelPath).getName();
+        String builtInName = FeatureExtractor.getModelName();
+        String serverName = TextUtils.isEmpty(modelInfo.url) ? "" : new File(modelInfo.url).getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.contains(BuildConfig.engine.fileSuffix)) continue;
+            if (TextUtils.equals(name, currentName) || TextUtils.equals(name, builtInName)
+                    || TextUtils.equals(name, serverName)) continue;
+            deleteModelFile(f);
+        }
+    }
+
+    private void deleteModelFile(File file) {
+        if (!file.exists()) return;
+        if (file.delete()) {
+            LogcatManager.printLogcat("ModelManager" + "removed model:" + file.getPath());
+        } else {
+            Log.e("ModelManager", "删除模型文件失败: " + file.getPath());
+        }
+    }
+
 }
